Fetching metadata goes wrong depending on how the task is started. A plain execute call with a single descriptor hands over an Object array. The background step casts that straight to a descriptor array, so it probably throws on the worker thread and the app crashes instead of reporting tags. Calls with no arguments or a non-descriptor argument fail the same way. When the first descriptor is null, a native retriever is created and never released. Every way of starting the task should end in track info, or in empty info, without crashing or leaking.

The task declares itself against the raw AsyncTask type, so execute and doInBackground both work with plain Object arrays. doInBackground takes whatever array arrives and casts it with (AssetFileDescriptor[])params before handing it to fetchInfo. That cast checks the runtime type of the array object, not the types of its elements. It only succeeds when the caller built an AssetFileDescriptor[] explicitly and passed it whole. A call like fetcher.execute(descriptor) through the raw type makes the compiler create an Object[] for the varargs. The cast then throws ClassCastException inside doInBackground, on the worker thread, and an uncaught exception there takes the process down. The constructor is used from several player classes and a test, so this is probably the ordinary way the task gets started, not a corner case.

The same cast hides two more gaps. execute() with no arguments produces an empty Object[]. Today that fails at the cast. If someone passes an empty typed array, it gets past the cast and fails at descriptors[0] with an index exception instead. Any argument that is not a descriptor also fails at the cast. None of these reaches the catch blocks in fetchInfo, because they happen before the try or outside it.

fetchInfo has its own resource problem. The first thing it does is construct a MediaMetadataRetriever. Only after that does it check descriptors[0] != null. The try/finally that calls retriever.release() sits inside that if. So a null first element skips straight to the final return TrackInfo.empty(), and the native retriever it just created is never released. The finally comment says the retriever is released on every path, and that is false for this one.

My fix has two parts. First, doInBackground stops casting the array. It copies the arguments element by element into a new AssetFileDescriptor[] of the same length, through a small private static helper. Elements that are AssetFileDescriptor instances are copied. Anything else stays null. A null params array becomes an empty descriptor array. Callers that pass an explicit typed array keep working exactly as before, because their elements are descriptors and are copied unchanged. Second, fetchInfo checks descriptors.length > 0 together with the null check. The construction of the retriever moves inside that branch, so a retriever exists only on paths that reach the try/finally.

I considered a smaller change: catching ClassCastException in doInBackground, or typing the whole class as AsyncTask<AssetFileDescriptor, Void, TrackInfo>. Catching the cast failure would turn the most common call into empty info, which is worse than crashing because it silently hides the tags. Making the class generic changes its public shape. Every caller that holds it as a raw AsyncTask, and the Object-typed overrides, would have to move together. That is a much wider change than the bug needs, and this class should stay compatible with how it is constructed elsewhere. Copying the elements fixes the cause right where it happens and changes nothing for callers.

Turning a non-descriptor element into null instead of throwing fits the contract fetchInfo already documents: a null first element ends in TrackInfo.empty(). So a wrong argument gives the listener empty info, just like a null descriptor does today with a typed array. It does not crash, and it does not deliver nothing. Elements after the first are still ignored, as the method comment says. I copy them anyway, so the array length matches what the caller passed and the length check means the same thing as before.

Here is a concrete case. Today, execute(descriptor) gives params = Object[]{descriptor}, the cast throws ClassCastException, and the listener never hears back. With the new helper the same call gives AssetFileDescriptor[]{descriptor}. fetchInfo sees length 1 and a non-null first element. It creates the retriever, reads title, artist, album, year, duration and genre, and releases the retriever in the finally block. The listener then receives the built TrackInfo in onPostExecute. A second case: execute() with nothing gives Object[0], which fails at the cast today. Afterwards it becomes an empty descriptor array. fetchInfo fails the length check, creates no retriever, and returns TrackInfo.empty(), which onPostExecute delivers as long as the task was not cancelled.

A third case is an explicit new AssetFileDescriptor[]{null}. Today it passes the cast, constructs a retriever, skips the null branch, and returns empty with the retriever leaked. Afterwards it returns empty without constructing anything. A result is still delivered as before, but no native resource is left behind.

Cancellation behaviour does not change. onCancelled still clears the listener, and onPostExecute still checks isCancelled() and the listener before calling onInfoLoaded. The catch blocks and the successful-return path inside the try are untouched. The only thing I move is where the retriever comes from. Three comments need correcting so they match: the class comment, which says doInBackground simply hands the arguments over; the fetchInfo doc, which should list an empty array among the empty-result cases and note that no retriever is made without a descriptor; and the finally comment, which should say it covers every path that created the retriever. I also put a short note above the final empty return saying which inputs reach it.

A test should pin down several things. A single descriptor passed through a raw execute call reaches the listener as filled-in info, not as a crash. A no-argument execute delivers TrackInfo.empty(). A non-descriptor argument, such as a string, also delivers empty info. It is also worth checking that an explicitly typed descriptor array still works, since that is the one path that worked before and must keep working.

@@ -1,6 +1,7 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and passes a TrackInfo
- * to a TrackInfoListener. doInBackground hands the execute arguments to fetchInfo, which opens a
+ * to a TrackInfoListener. doInBackground copies the execute arguments, whatever the runtime type
+ * of their array, into a descriptor array for fetchInfo, which opens a
  * MediaMetadataRetriever on the descriptor's byte range and builds the result with
  * TrackMetadataBuilder. onPostExecute then delivers the result. Cancelling drops the listener
  * reference, and onPostExecute also checks isCancelled, so a cancelled task delivers nothing.
@@ -24,14 +25,15 @@
 
     /**
      * Only the first descriptor is read. setDataSource gets its start offset and length, so only
-     * that asset's slice of the underlying file is parsed. A null first element, or any runtime
-     * failure while reading, ends in TrackInfo.empty() rather than null.
+     * that asset's slice of the underlying file is parsed. An empty array, a null first element,
+     * or any runtime failure while reading, ends in TrackInfo.empty() rather than null. No
+     * retriever is created unless there is a descriptor to read, so nothing is left unreleased.
      */
     private static TrackInfo fetchInfo(AssetFileDescriptor descriptors[])
     {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if(descriptors[0] != null)
+        if(descriptors.length > 0 && descriptors[0] != null)
         {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try
             {
                 AssetFileDescriptor descriptor = descriptors[0];
@@ -56,8 +58,8 @@
             }
             finally
             {
-                // The finally block releases the retriever on every path, including the successful
-                // return.
+                // The finally block releases the retriever on every path that created it, including
+                // the successful return.
                 try
                 {
                     retriever.release();
@@ -68,12 +70,31 @@
                 }
             }
         }
+        // Reached for an empty array, a null or non-descriptor first element, or a failed read.
         return TrackInfo.empty();
     }
 
+    /**
+     * A raw execute(descriptor) call hands over an Object[], not an AssetFileDescriptor[], so a
+     * direct array cast would fail on the worker thread. The arguments are copied element by
+     * element instead; anything that is not a descriptor becomes null and reads as empty.
+     */
     protected final Object doInBackground(Object params[])
     {
-        return fetchInfo((AssetFileDescriptor[])params);
+        return fetchInfo(toDescriptors(params));
+    }
+
+    private static AssetFileDescriptor[] toDescriptors(Object params[])
+    {
+        if(params == null)
+            return new AssetFileDescriptor[0];
+        AssetFileDescriptor descriptors[] = new AssetFileDescriptor[params.length];
+        for(int i = 0; i < params.length; i++)
+        {
+            if(params[i] instanceof AssetFileDescriptor)
+                descriptors[i] = (AssetFileDescriptor)params[i];
+        }
+        return descriptors;
     }
 
     /**
